The two boss mobs, the forest guardian and the woodsper queen, use the builder's default client tracking range. A 4-block-tall guardian can vanish from a player's screen while it should still be in plain sight. Both bosses should stay visible to clients from a noticeably greater distance.

Every holder in this class builds its type from a bare `EntityType.Builder` with only `of(...)` and `sized(...)` set. Nothing sets how far away a client is sent updates about an entity, so all thirteen types get the builder's default tracking range. That default suits a deer or a goblin. It does not suit `FOREST_GUARDIAN`, which the comment describes as the largest box here at 2 by 4 blocks, or `WOODSPER_QUEEN`, the other boss. A player fighting from a distance, or walking up to one, sees it pop in late or disappear while its silhouette should still be visible.

The builder already offers `clientTrackingRange(int)`, so the fix fits the existing chains. I will add one public constant, `BOSS_TRACKING_RANGE = 10`, for the range in chunks. Vanilla uses ten for its large bosses and golems. A named constant keeps both bosses in step and gives a future boss one obvious value to use. I am not changing the shared `register` helper or adding a parameter to it. Only two of thirteen types need this, and every other holder and the attribute code should stay exactly as they are. The constant is a compile-time `int`, so declaring it next to `REGISTRY` raises no static-order issue like the one the `REGISTRY` comment warns about.

The change also makes the comments on both bosses incomplete, so they gain a sentence about the range. The spawn calls in procedures and tests only use `get()`, so they keep working unchanged. Hitbox sizes, mob categories and registry names stay the same, so saved worlds and spawn groups are unaffected. A test should pin down that `FOREST_GUARDIAN.get().clientTrackingRange()` and `WOODSPER_QUEEN.get().clientTrackingRange()` both return 10. It should also check that a regular type such as `DEER` still reports the default.

As an example, the guardian's type today reports the builder default from `clientTrackingRange()`. With the change it reports 10, so it is tracked to clients up to ten chunks away. The queen behaves the same way. A goblin keeps reporting the default before and after.

@@ -45,6 +45,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DimensionsAndDungeonsMod.MODID);
 	/**
+	 * Client tracking range, in chunks, for the two boss types. The builder's default range drops a
+	 * 4-block-tall guardian from view while it is still plainly in sight, so the bosses are sent to
+	 * clients from farther away.
+	 */
+	public static final int BOSS_TRACKING_RANGE = 10;
+	/**
 	 * A holder is only a handle until registration runs, and get() fails before then. sized takes
 	 * width then height in blocks, so a fairy's box is 0.4 wide and 0.6 tall. The MobCategory
 	 * decides which natural-spawn group the type counts against.
@@ -76,15 +82,17 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AmebathystEntity>> AMEBATHYST = register("amebathyst",
 			EntityType.Builder.<AmebathystEntity>of(AmebathystEntity::new, MobCategory.AMBIENT).sized(0.5f, 0.9f));
 	/**
-	 * This is the largest box registered here: 2 blocks wide and 4 tall.
+	 * This is the largest box registered here: 2 blocks wide and 4 tall. As a boss it is tracked
+	 * at BOSS_TRACKING_RANGE.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = register("forest_guardian",
-			EntityType.Builder.<ForestGuardianEntity>of(ForestGuardianEntity::new, MobCategory.MONSTER).sized(2f, 4f));
+			EntityType.Builder.<ForestGuardianEntity>of(ForestGuardianEntity::new, MobCategory.MONSTER).sized(2f, 4f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	/**
-	 * At 1.4 wide and 0.9 tall, this is the only type here that is wider than it is tall.
+	 * At 1.4 wide and 0.9 tall, this is the only type here that is wider than it is tall. It is
+	 * tracked at BOSS_TRACKING_RANGE like the guardian.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WoodsperQueenEntity>> WOODSPER_QUEEN = register("woodsper_queen",
-			EntityType.Builder.<WoodsperQueenEntity>of(WoodsperQueenEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.<WoodsperQueenEntity>of(WoodsperQueenEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(BOSS_TRACKING_RANGE));
 
 	/**
 	 * The method is generic over the entity class, so each holder keeps its exact EntityType<T>.
